The product list screen can be switched between a single-column list and a two-column grid, but the choice lasts only as long as that one screen. Each time a shopper opens another category, or comes back to the same one later, the products are in the single-column list again and the toggle has to be tapped once more. The screen should open in whichever layout the shopper last picked, including after the app has been restarted. Someone who has never used the toggle should still get the list, and the toggle itself should behave as it does today.

The layout state lives in one place, the isGridLayout field, and its comment says it starts false to match the LinearLayoutManager set in initview. It is an ordinary instance field, so it belongs to one activity object and disappears with it. The only code that moves it is the click handler on mImageCd, which swaps the layout manager, calls getType on the adapter and flips the flag. Nothing there writes the choice anywhere that outlives the screen, so every new instance begins as a list.

That matters because this screen is opened over and over. Both Shoplistadaper and ShaiXuanTwoAdapter start it with a fresh Intent, so a shopper browsing several categories gets a new instance for each one. A person who prefers the grid pays one extra tap per category.

The choice needs a home outside the instance. Saving it in the instance state bundle would only cover the system recreating the same screen, not a new category or an app restart. Passing it through the Intent would push the job onto every place that opens the screen, and would still forget it on restart. The activity's own preferences, through getPreferences, fit the scope: one boolean, private to this screen, with no shared file name to agree on. I make it one choice for the whole screen rather than one per category, because it is a taste in how products look and has nothing to do with which products they are.

Restoring the grid takes more than setting the flag. Three things must agree: the layout manager on mRc, the item layout the adapter uses, and isGridLayout. If I only set the flag to true at start, the list would still be showing and the first tap would take the isGridLayout branch and set a list again, so the tap would seem to do nothing. If I only changed the layout manager, the adapter would not have been told through getType(1) and would probably draw single-column items in two columns. So the body of the click handler moves into one method, applyLayout, taking the wanted layout as a boolean, and both the tap and the restore go through it.

The restore has to come after the adapter exists, since applyLayout calls getType on it. That rules out choosing the layout manager up in initview. I put it directly after mRc.setAdapter in initdata, which also means the layout manager and getType are called on a view that already has its adapter, exactly the situation a tap meets now. The product data plays no part in this: applyLayout touches neither list nor page, so it makes no difference to the query that fills the screen.

For someone with nothing stored, getBoolean falls back to false and I skip applyLayout altogether. The screen then keeps the layout manager it already has and the adapter gets no extra getType call, so a first visit runs the same steps as today. The same path serves a shopper whose last choice was the list, because the stored value is then false as well.

Take a shopper who taps the toggle once and then opens a second category. Under the present lines the tap sets a GridLayoutManager with 2 columns, calls getType(1) and sets isGridLayout to true; the second screen has isGridLayout false and shows the list. Under the new lines the same tap also stores true under grid_layout. The second screen reads true after setAdapter, calls applyLayout(true), and ends up with 2 columns, type 1 and isGridLayout true. A tap there calls applyLayout(false), giving the list with type 0, and stores false, so a third screen opens as a list.

Only a tap should write the stored value. If applyLayout did the saving itself, every restore would write back what it had just read, which is harmless but muddles applying a layout with recording a decision. So the saving is a separate small method called from the click handler after the flag has its new value. I use apply rather than commit, since the in-memory value changes at once and the tap need not wait for the disk.

One case I leave alone on purpose is two of these screens on the back stack. The older one keeps the layout it was showing when the shopper returns to it, because the stored choice is read only while the screen is being set up. Switching it on return would replace its layout manager and probably lose the scroll position. A tap on either screen toggles what that screen is showing and stores the result, so the latest tap wins.

A test should pin three openings: with empty preferences the screen has a plain LinearLayoutManager and isGridLayout is false; after one tap a new instance has a GridLayoutManager with a span of 2 and isGridLayout true; after a second tap a further instance is back to the list. It should also check that the first tap on a restored grid goes to the list, since that is what breaks if the flag and the view drift apart. The field comment and the summary at the top need to mention the remembered choice too.

@@ -4,7 +4,8 @@
  * either replaces or extends the list depending on the page field, then notifies the adapter built
  * from that list. The page field holds the paging state: search, refresh and a filter result set
  * it to 1, load-more raises it, and error steps it back. totalCount from the latest reply decides
- * whether load-more requests another page.
+ * whether load-more requests another page. The last list/grid choice is kept in the activity's
+ * preferences and applied again the next time the screen opens.
  */
 package com.cyritix.netschool.view.activity.shop;
 
@@ -57,7 +58,12 @@
     private List<ShopDetailBean.ProductListBean> productList;
     private String id;
     /**
-     * Starts false to match the LinearLayoutManager set in initview.
+     * Preference key of the last list/grid choice: true for the grid, false or absent for the list.
+     */
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+    /**
+     * Starts false to match the LinearLayoutManager set in initview; applyLayout changes it together
+     * with the layout manager and the adapter's item layout.
      */
     boolean isGridLayout;
     @Override
@@ -119,17 +125,9 @@
             @Override
             public void onClick(View view) {
                 //切换列表和网格布局
-                if (isGridLayout){
-                    mRc.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this));
-                    // getType tells the adapter which item layout to use: 0 for the single-column
-                    // list, 1 for the two-column grid set below.
-                    shopdetaillistadaper.getType(0);
-                    isGridLayout=false;
-                }else{
-                    mRc.setLayoutManager(new GridLayoutManager(ShopDetailActivity.this, 2));
-                    shopdetaillistadaper.getType(1);
-                    isGridLayout=true;
-                }
+                applyLayout(!isGridLayout);
+                // Only a tap is stored; restoring the choice in initdata does not write it again.
+                saveLayoutChoice();
 
             }
         });
@@ -180,6 +178,11 @@
         });
 
         mRc.setAdapter(shopdetaillistadaper);
+        // Done only once the adapter exists, since applyLayout calls it. Without a stored grid
+        // choice the list layout from initview stays in place.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false)) {
+            applyLayout(true);
+        }
 
     }
     @Override
@@ -191,6 +194,33 @@
     public void initlisenter() {
 
     }
+    /**
+     * Shows the products as a two-column grid or as a single-column list, and keeps the layout
+     * manager, the adapter's item layout and isGridLayout in step.
+     */
+    private void applyLayout(boolean grid) {
+        // getType tells the adapter which item layout to use: 0 for the single-column list, 1 for
+        // the two-column grid.
+        if (grid){
+            mRc.setLayoutManager(new GridLayoutManager(ShopDetailActivity.this, 2));
+            shopdetaillistadaper.getType(1);
+        }else{
+            mRc.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this));
+            shopdetaillistadaper.getType(0);
+        }
+        isGridLayout=grid;
+    }
+
+    /**
+     * Stores the layout now showing, so that the next screen opens with it.
+     */
+    private void saveLayoutChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GRID_LAYOUT, isGridLayout)
+                .apply();
+    }
+
     /**
      * Every caller in this file passes null for one and two, so only the category id, page,
      * keyword, limit and sort fields are sent; keyWord must not be null because equals is called
